When picking, capturing or cropping a photo yields nothing, the image chooser gives no hint as to why. A result with a null bitmap looks the same whether the camera never wrote its file, the image bounds could not be read, opening the stream failed, or the crop returned without its "data" extra. Results that arrive with no callback vanish without a trace. Non-OK results do not say which request they belong to. The decode size and the final JPEG size and quality are never reported. Every step of a result should leave enough in the debug log to tell these cases apart.

The utility runs three flows through one static onActivityResult: gallery (101), camera (102) and crop (103). Every failure mode ends up the same way: a null bitmap passed to the callback, or nothing at all. The Null callback can only say "bitmap is null" or log the result code. When something goes wrong on a device, the log cannot show which step broke. The gaps are specific to this class, so the fix is to make each step report its own outcome through the LogUtil.debug("HTTP_TAG", ...) call the file already uses.

The first gap is the entry point. If resultCode is not -1, onResultCode receives only the result code, so a cancelled crop looks the same as a cancelled camera. If callback is null, nothing happens at all and no log is written. I want one line at the top of onActivityResult that records requestCode, resultCode, whether data is present and whether a callback was given. Logging only presence avoids dumping intent contents. I also need to update the comment about the null callback, since after the change something does happen: the log line.

In the camera branch, the path is already logged, but that line cannot show the most common failure. The camera app may never have written to the FileProvider Uri, or it may have written an empty file. Then decodeSampledBitmap hits the -1 bounds check or throws, and the callback receives null. I will build the File once and log its exists() and length() along with the cropAfterCamera flag just read back from SPUtil. If the camera never wrote anything, the line shows "exists false, length 0", because File.length() returns 0 for a missing file. That separates a camera-side problem from a decoding problem.

The crop branch quietly passes null when the "data" extra is missing. Some crop activities ignore return-data. I want a line for each case: the width and height of the returned bitmap when the extra is there, and a "no data extra" message, with whether the intent itself was null, when it is not. Nothing passed to onBitmap changes.

decodeSampledBitmap has two silent exits and one opaque one. The bounds check returns null with no word when outWidth or outHeight is -1, so it gets braces and a log naming the uri. The sampling decision is never shown. After the second decode I will log the original size, the screen size used as the target, inSampleSize and the decoded size, or "null". Take a 4000x3000 image on a 1080x1920 screen. Today nothing is logged. Afterwards the line reads "image 4000x3000, screen 1080x1920, inSampleSize 3, decoded 2000x1500", because the decoder rounds 3 down to 2. The catch block only calls printStackTrace, which does not go through LogUtil. So I will also log the uri and the exception there, and keep printStackTrace.

compressBitmap hides how hard it had to work. I want the final byte count and the quality that produced it. I will not add a second counter inside the loop; the quality can be derived from options after the loop. If options is still 100, the loop never ran and the bytes come from the first encoding at 80. Otherwise the last quality used is options + 10. An image small enough at the first encoding logs quality 80. One that stays over the limit at every step ends with options at 10 and logs quality 20, which matches the loop comment. bitmap is already known to be non-null at that point, so reading its width and height is safe. The decode back from the JPEG bytes can return null, and I will log that case too.

I considered a single summary log in the Null callback instead. It would only ever see the null bitmap, not the reason, and callers with their own Callback would get nothing. Logging at each step is the only way to tell the causes apart. No callback arguments, return values, request codes, stored preferences or exception paths change. The added lines only read state and write debug output.

A test should check a few things. A non-OK result and a null-callback result each produce the entry line with the right requestCode. A camera result for a missing file logs "exists false". The quality reported by compressBitmap is 80 when the loop does not run and 20 when every step stays over the limit. Callback behaviour should be identical before and after.

@@ -94,7 +94,10 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity context, Callback callback) {
         // -1 is Activity.RESULT_OK, and any other code goes to onResultCode. With a null callback
-        // nothing happens at all, not even the crop.
+        // nothing happens beyond the log line below, not even the crop.
+        LogUtil.debug("HTTP_TAG", "------------  onActivityResult requestCode " + requestCode
+                + ", resultCode " + resultCode + ", data " + (data == null ? "null" : "present")
+                + ", callback " + (callback == null ? "null" : "present"));
         if (resultCode != -1) {
             if (callback != null) {
                 callback.onResultCode(resultCode);
@@ -123,7 +126,9 @@
                     saveFileName = (String) SPUtil.get("CAMERA_SAVE_FILE_NAME", saveFileName);
                     cropAfterCamera = (Boolean) SPUtil.get("CAMERA_CROP", cropAfterCamera);
                     Uri uri = Uri.fromFile(new File(saveDir, saveFileName));
-                    LogUtil.debug("HTTP_TAG", "------------ file.getAbsolutePath()" + new File(saveDir, saveFileName).getAbsolutePath());
+                    File cameraFile = new File(saveDir, saveFileName);
+                    LogUtil.debug("HTTP_TAG", "------------ file.getAbsolutePath()" + cameraFile.getAbsolutePath()
+                            + ", exists " + cameraFile.exists() + ", length " + cameraFile.length() + ", crop " + cropAfterCamera);
                     bitmap = decodeSampledBitmap(context, uri);
                     callback.onCameraImage(uri, bitmap);
                     if (cropAfterCamera) {
@@ -138,6 +143,9 @@
                     // runs, with null.
                     if (data != null && data.getParcelableExtra("data") != null) {
                         bitmap = data.getParcelableExtra("data");
+                        LogUtil.debug("HTTP_TAG", "------------  crop bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    } else {
+                        LogUtil.debug("HTTP_TAG", "------------  crop result has no \"data\" extra, data is " + (data == null ? "null" : "present"));
                     }
                     callback.onBitmap(bitmap);
                     break;
@@ -190,7 +198,10 @@
             int height = options.outHeight;
             // 无法解析图片尺寸时返回 null
 
-            if (width == -1 || height == -1) return bitmap;
+            if (width == -1 || height == -1) {
+                LogUtil.debug("HTTP_TAG", "------------  cannot read image bounds for " + uri);
+                return bitmap;
+            }
             float targetHeight = context.getResources().getDisplayMetrics().heightPixels;
             float targetWidth = context.getResources().getDisplayMetrics().widthPixels;
             // The longer side is divided by the matching screen size and truncated, e.g. a
@@ -215,7 +226,11 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            LogUtil.debug("HTTP_TAG", "------------  image " + width + "x" + height + ", screen " + (int) targetWidth
+                    + "x" + (int) targetHeight + ", inSampleSize " + simpleSize + ", decoded "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         } catch (IOException e) {
+            LogUtil.debug("HTTP_TAG", "------------  failed to read " + uri + ": " + e);
             e.printStackTrace();
         }
         //为了减少内存中的bitmap需要压缩一下,取质量和大小的平衡
@@ -241,10 +256,17 @@
                     byteArrayOutputStream);
             options -= 10;
         }
+        // If the loop never ran, the bytes are from the first encoding at 80; otherwise from options + 10.
+        int lastQuality = options == 100 ? 80 : options + 10;
+        LogUtil.debug("HTTP_TAG", "------------  compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + byteArrayOutputStream.size() + " bytes at quality " + lastQuality);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         // Decoded back from the JPEG bytes, so the result is a new bitmap with JPEG artifacts and
         // no alpha.
         bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+        if (bitmap == null) {
+            LogUtil.debug("HTTP_TAG", "------------  failed to decode compressed JPEG bytes");
+        }
         return bitmap;
     }
 
